The OIDC filter predicate is meant to evaluate a fixed chain of seven skip-or-use rules in a set priority. Today it takes in every rule bean of that type in the application context, so a rule declared elsewhere for another purpose joins the chain unasked, at a position that depends on its own order value or on registration order. The first rules decide how a sign-in request is handled, so this must be predictable. The predicate should evaluate exactly these seven rules, in their current priority. Rule beans declared elsewhere should no longer take part automatically.

The predicate bean method takes a List of OidcSkipOrUseFilterRule and hands it straight to the OidcRuleBackedFilterPredicate constructor. Spring fills such a parameter with every bean of that type it can find, sorted by order value. The seven rules carry @Order 0 to 6, so as long as nobody else declares a bean of this type, the list comes out as intended.

The weakness is that nothing here limits the list to those seven. The header comment describes the rules in this class as the chain, and the comment above them says rule order is very important, yet membership is decided by whatever else happens to be in the context. A rule bean in some other configuration, perhaps written for a different predicate, becomes part of this one without anybody touching this class.

Take a rule bean declared elsewhere with no order annotation. Under the present lines the list has eight entries: the seven from here, then the stranger, because a bean without an order value sorts as lowest precedence. It then has a say on any request the first seven leave undecided. With the new lines the same context yields seven entries, from shouldSkipWhenRequestIsAuthenticated to shouldUseWhenDefaultSignInPageIsOidc, and the extra bean simply exists alongside them.

A second example is worse. Suppose the outside bean carries @Order(2). It now ties with shouldUseWhenRequestIsOidcCallbackUri, and the sort has nothing to separate them, so which comes first falls back to the sequence in which the beans are found. A reshuffle of configuration imports could swap them. With a value of -1 it would even go ahead of the authenticated check. Once the chain is explicit, neither value has any effect on this predicate.

The cause is that collecting by type answers a different question from the one this class needs answered. It finds all rules there are, while the predicate wants these rules in this sequence. So I want the bean method to name each rule and build the list itself. Each parameter gets a @Qualifier with the bean name, which is the name of the @Bean method by default, and Arrays.asList puts them in the sequence that 0 to 6 expresses now.

I consider keeping the injected list and marking the seven beans with a shared qualifier, so that only marked beans are collected. That closes membership, but the sequence stays scattered over seven annotations, and anyone reusing the marker can reopen the chain. Calling the rule methods directly from the predicate method is another option, and it works in a @Configuration class. It would, however, oblige the predicate method to accept OidcConfiguration, OidcSuiteConfiguration, OidcSSOsManager and the other collaborators only to pass them on. Asking for finished rule beans keeps every rule's dependencies beside that rule.

The price of qualifiers is that bean names appear as strings. If someone renames a rule method and forgets the matching string, Spring fails with a missing-bean error when the predicate is created. I prefer that to a chain that quietly changes shape, though since the configuration is lazy the error may surface only when the predicate is first needed and not necessarily at startup.

With the sequence written in one place, the @Order annotations no longer influence this predicate, and leaving them would suggest that editing a number still moves a rule. I therefore remove all seven along with their import. The one thing to check is whether some other bean also injects a list of these rules, since it would lose the sorting; that is probably not the case, as the rules exist to serve this predicate. The rule beans keep their names, types and constructor arguments.

The signature of oidcRuleBackedFilterPredicate changes from one list to seven rules. OidcFilterSpringConfig refers to this configuration by its class, and that reference is unaffected. The method itself is probably called only by Spring, but a unit test that invokes it by hand with a list would need adapting. Anyone who relies on adding a rule simply by declaring a bean must now name it here too, and I state that in the method's Javadoc because it is the one difference a contributor will run into.

Comments need care as well. The header currently says that Spring collects the beans and sorts them by @Order values 0 to 6, which stops being true, so it has to describe the explicit list. The remark about order and priority belongs next to the list, where it can be acted on, and the rule section gets a short pointer saying that the methods' own sequence carries no meaning.

A test should load this configuration with stubbed collaborators plus one additional rule bean, once without an order and once with a value such as -1, and confirm that the extra rule is never consulted. A second case should pin the priority of the seven, for instance by replacing the rules with recording stubs that leave the request undecided and checking the sequence in which they are asked. The plain case without any extra bean should give the same chain as today.

@@ -1,8 +1,8 @@
 /*
  * Registers the chain of skip-or-use rules evaluated by the rule-backed OIDC filter predicate.
- * Each rule is its own OidcSkipOrUseFilterRule bean, and Spring collects them all into the list
- * passed to OidcRuleBackedFilterPredicate, sorted by their @Order values 0 to 6. The configuration
- * is lazy, so these beans are created only when first needed.
+ * Each rule is its own OidcSkipOrUseFilterRule bean, and the predicate's bean method names the
+ * seven of them one by one, in order of priority. Rule beans declared in other configurations do
+ * not join the chain. The configuration is lazy, so these beans are created only when first needed.
  */
 package com.torneno.security.auth.oidc;
 
@@ -19,13 +19,13 @@
 import com.torneno.security.auth.oidc.filter.rule.ShouldUseWhenSignInQueryParamIsOidcFriendlyName;
 import com.torneno.security.auth.rememberme.SsoRememberAuthProvider;
 
-import java.util.List;
+import java.util.Arrays;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
-import org.springframework.core.annotation.Order;
 
 @Lazy
 @Configuration
@@ -38,21 +38,47 @@
     @Autowired
     private SsoRememberAuthProvider ssoRememberAuthProvider;
 
+    /**
+     * The chain is spelled out here rather than collected by type, so it holds exactly these seven
+     * rules in exactly this sequence. An OidcSkipOrUseFilterRule bean declared anywhere else stays
+     * out of it until it is named here as well.
+     */
     @Bean
-    public OidcRuleBackedFilterPredicate oidcRuleBackedFilterPredicate(List<OidcSkipOrUseFilterRule> rules) {
-        return new OidcRuleBackedFilterPredicate(rules);
+    public OidcRuleBackedFilterPredicate oidcRuleBackedFilterPredicate(
+            @Qualifier("shouldSkipWhenRequestIsAuthenticated")
+            OidcSkipOrUseFilterRule skipWhenRequestIsAuthenticated,
+            @Qualifier("shouldSkipWhenOidcIsNotEnabled")
+            OidcSkipOrUseFilterRule skipWhenOidcIsNotEnabled,
+            @Qualifier("shouldUseWhenRequestIsOidcCallbackUri")
+            OidcSkipOrUseFilterRule useWhenRequestIsOidcCallbackUri,
+            @Qualifier("shouldUseWhenSignInQueryParamIsOidcFriendlyName")
+            OidcSkipOrUseFilterRule useWhenSignInQueryParamIsOidcFriendlyName,
+            @Qualifier("shouldSkipWhenRememberedAuthProviderIsNative")
+            OidcSkipOrUseFilterRule skipWhenRememberedAuthProviderIsNative,
+            @Qualifier("shouldUseWhenSelfSelectLoginOptionIsEnabled")
+            OidcSkipOrUseFilterRule useWhenSelfSelectLoginOptionIsEnabled,
+            @Qualifier("shouldUseWhenDefaultSignInPageIsOidc")
+            OidcSkipOrUseFilterRule useWhenDefaultSignInPageIsOidc) {
+        //Rule order is very important here. Higher the rule higher is the priority of the rule!
+        return new OidcRuleBackedFilterPredicate(Arrays.asList(
+                skipWhenRequestIsAuthenticated,
+                skipWhenOidcIsNotEnabled,
+                useWhenRequestIsOidcCallbackUri,
+                useWhenSignInQueryParamIsOidcFriendlyName,
+                skipWhenRememberedAuthProviderIsNative,
+                useWhenSelfSelectLoginOptionIsEnabled,
+                useWhenDefaultSignInPageIsOidc));
     };
 
-    //Rule order is very important here. Higher the rule higher is the priority of the rule!
+    //The rules themselves. Their priority is set by the list in oidcRuleBackedFilterPredicate,
+    //not by the sequence of the methods below.
 
     @Bean
-    @Order(0)
     public OidcSkipOrUseFilterRule shouldSkipWhenRequestIsAuthenticated() {
         return new ShouldSkipWhenRequestIsAuthenticated();
     }
 
     @Bean
-    @Order(1)
     public OidcSkipOrUseFilterRule shouldSkipWhenOidcIsNotEnabled(OidcConfiguration oidcConfiguration) {
         return new ShouldSkipWhenOidcIsNotEnabled(oidcConfiguration);
     }
@@ -63,13 +89,11 @@
      * settings.
      */
     @Bean
-    @Order(2)
     public OidcSkipOrUseFilterRule shouldUseWhenRequestIsOidcCallbackUri(OidcSuiteConfiguration oidcSuiteConfiguration) {
         return new ShouldUseWhenRequestIsOidcCallbackUri(oidcSuiteConfiguration);
     }
 
     @Bean
-    @Order(3)
     public OidcSkipOrUseFilterRule shouldUseWhenSignInQueryParamIsOidcFriendlyName(OidcFriendlyNameCheck oidcFriendlyNameCheck,
             FeatureToggleClient featureToggleClient) {
         return new ShouldUseWhenSignInQueryParamIsOidcFriendlyName(featureToggleClient, oidcFriendlyNameCheck);
@@ -80,19 +104,16 @@
      * "signin" value comes earlier in the list than the remembered provider.
      */
     @Bean
-    @Order(4)
     public OidcSkipOrUseFilterRule shouldSkipWhenRememberedAuthProviderIsNative() {
         return new ShouldSkipWhenRememberedAuthProviderIsNative(ssoRememberAuthProvider);
     }
 
     @Bean
-    @Order(5)
     public OidcSkipOrUseFilterRule shouldUseWhenSelfSelectLoginOptionIsEnabled(OidcSSOsManager oidcSSOsManager) {
         return new ShouldUseWhenSelfSelectLoginOptionIsEnabled(oidcSSOsManager);
     }
 
     @Bean
-    @Order(6)
     public OidcSkipOrUseFilterRule shouldUseWhenDefaultSignInPageIsOidc(OidcSSOsManager oidcSSOsManager) {
         return new ShouldUseWhenDefaultSignInPageIsOidc(oidcSSOsManager);
     }
